IndexedCollection repeats itself where it reads positions and reports failures. Looking up an element by name and removing one by name each parse the position and handle a non-numeric one separately. The error for a missing element is written out twice, and so is the error for an element that cannot be created. Anyone changing a text or the position rule has to find every copy, and the copies can drift apart. Please have each rule and each message stated once. Callers must notice nothing: same results, exception types, message texts and exception keys for every name.

The class has three small pieces of logic that each exist twice. The catch for Exception in createElement and the catch for CloneNotSupportedException in createElementSharingDescriptors build the same DSEInvalidRequestException, with the same severity, empty key, text and cause. getElementAt(String) and removeElementAt(String) build the same DSEObjectNotFoundException with the text "does not have an element at". Finally, tryGetElementAt(String) and removeElementAt(String) each call Integer.parseInt inside a try and each treat NumberFormatException as "no such element". None of this is wrong today. The weakness is that every one of these rules has two places where it can be changed and only one where somebody will remember to.

For the two messages I want private methods that build the exception and return it, leaving the throw at the call site. The compiler then still sees that the catch block or the branch ends there, so no dummy return is needed, and a reader still sees where control leaves the method. A helper that throws by itself would save nothing and would hide that. cannotCreateElement takes a plain Exception, because one caller has caught an Exception and the other a CloneNotSupportedException. Both are passed on as the cause and appended to the text exactly as now.

The position needs more care. The tempting helper returns an int with -1 for "not a number", but -1 is also what the string "-1" parses to. At present removeElementAt("-1") parses successfully and goes on to removeElementAt(int), whereas removeElementAt("abc") raises the exception built in the catch block. The int method probably reports a bad index in its own words, so folding the two cases together would probably change a message. I therefore let toPosition return an Integer, with null meaning that the text is no number. Integer.valueOf(String) accepts and rejects the same strings as Integer.parseInt, so the set of valid positions does not move.

With that in place, tryGetElementAt(String) becomes short. It still finds the first dot, takes the part before it or the whole name, and looks the position up. A null position gives a null element, and a null element is returned as it is. If there is no dot, the element itself is the answer; otherwise the remainder of the name goes to the element found. I considered having the method call itself with the first part, which would mirror what the removal does, but a subclass that overrides the String lookup would then receive an extra call. Going straight to the int lookup, as today, avoids that question.

In removeElementAt(String) I turn the test around so that the compound name is dealt with first and the plain position follows without nesting. The compound branch must keep going through getElementAt with only the first part. If I parsed the position there and raised the exception with the whole name, the key and the text would carry "abc.field" where today they carry "abc". It is a small difference, but it is exactly the kind of thing this work must not introduce.

Take a collection named "list" with three elements. tryGetElementAt("2.name") now parses "2", fetches the third element and asks it for "name"; afterwards toPosition gives 2 and the same two calls follow. tryGetElementAt("abc") now lands in the NumberFormatException handler and returns null; afterwards toPosition returns null, the element is null, and null comes back.

For removal, removeElementAt("abc") at present throws a DSEObjectNotFoundException with key "abc" and the text "Indexed collection list does not have an element at abc". Afterwards position is null and noElementAt("abc") yields that same key and text. removeElementAt("abc.name") fails inside getElementAt("abc") both before and after, so its message also ends in "abc". A null name fails on aName.indexOf in removeElementAt in both versions, since that line stays ahead of everything else.

All three helpers are private, which matters because the class is extended. HtmlIndexedCollection is a subclass, and AbstractBeanIndexCollection probably is one too, as it declares its own createElementSharingDescriptors. Private methods can neither be overridden by accident nor clash with a method of the same name further down. The public signatures stay as they are, so callers such as ICollModel, which uses createElement(true) and removeElementAt(index), need no change.

The one thing that does shift is the stack trace: the exceptions are now constructed one frame deeper, inside the helper. The type, severity, key, text and cause are untouched, and I doubt that any code looks at the top frame. I leave the message with "any element at index" alone if it is used by the int variants, since its wording differs and merging it would alter a text.

A test should pin the behaviour at the edges. For lookup by name: "0", "0.field", "abc", "-1" and a position past the end. For removal by name: the same set, checking key and message and not only the exception type, and keeping "abc" and "-1" as separate cases. For creation, a template element whose clone throws CloneNotSupportedException should give a DSEInvalidRequestException that names the collection and keeps the cause, both through createElement and through createElementSharingDescriptors.

@@ -104,8 +104,7 @@
 		} catch (DSEInvalidRequestException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new DSEInvalidRequestException(DSEException.harmless, "",
-				"Can not create an element for indexed collection " + getName() + ": " + e, e);
+			throw cannotCreateElement(e);
 		}
 	}
 
@@ -118,9 +117,16 @@
 			newElement.setDescriptor(sourceDataElement.getDescriptor());
 			return newElement;
 		} catch (CloneNotSupportedException e) {
-			throw new DSEInvalidRequestException(DSEException.harmless, "",
-				"Can not create an element for indexed collection " + getName() + ": " + e, e);
-		}
+			throw cannotCreateElement(e);
+		}
+	}
+
+	/**
+	 * The exception that reports that no element could be created because of cause.
+	 */
+	private DSEInvalidRequestException cannotCreateElement(Exception cause) {
+		return new DSEInvalidRequestException(DSEException.harmless, "",
+			"Can not create an element for indexed collection " + getName() + ": " + cause, cause);
 	}
 
 	/**
@@ -164,10 +170,17 @@
 	public DataElement getElementAt(String aName) throws DSEObjectNotFoundException {
 		DataElement de = tryGetElementAt(aName);
 		if (de == null) {
-			throw new DSEObjectNotFoundException(DSEException.harmless, aName,
-				"Indexed collection " + getName() + " does not have an element at " + aName);
+			throw noElementAt(aName);
 		}
 		return de;
+	}
+
+	/**
+	 * The exception that reports that there is no element at the name aName.
+	 */
+	private DSEObjectNotFoundException noElementAt(String aName) {
+		return new DSEObjectNotFoundException(DSEException.harmless, aName,
+			"Indexed collection " + getName() + " does not have an element at " + aName);
 	}
 
 	/**
@@ -178,17 +191,21 @@
 			return null;
 		}
 		int dot = aName.indexOf('.');
-		String first = dot < 0 ? aName : aName.substring(0, dot);
-		DataElement de;
+		Integer position = toPosition(dot < 0 ? aName : aName.substring(0, dot));
+		DataElement de = position == null ? null : tryGetElementAt(position.intValue());
+		return de == null || dot < 0 ? de : de.tryGetElementAt(aName.substring(dot + 1));
+	}
+
+	/**
+	 * Returns the position that aName (a single part of a compound name) stands for, or null
+	 * when it is not a number.
+	 */
+	private static Integer toPosition(String aName) {
 		try {
-			de = tryGetElementAt(Integer.parseInt(first));
+			return Integer.valueOf(aName);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		if (de == null || dot < 0) {
-			return de;
-		}
-		return de.tryGetElementAt(aName.substring(dot + 1));
 	}
 
 	public Object tryGetValueAt(String aCompositeKey) {
@@ -230,15 +247,14 @@
 	 */
 	public DataElement removeElementAt(String aName) throws DSEObjectNotFoundException {
 		int dot = aName.indexOf('.');
-		if (dot < 0) {
-			try {
-				return removeElementAt(Integer.parseInt(aName));
-			} catch (NumberFormatException e) {
-				throw new DSEObjectNotFoundException(DSEException.harmless, aName,
-					"Indexed collection " + getName() + " does not have an element at " + aName);
-			}
-		}
-		return getElementAt(aName.substring(0, dot)).removeElementAt(aName.substring(dot + 1));
+		if (dot >= 0) {
+			return getElementAt(aName.substring(0, dot)).removeElementAt(aName.substring(dot + 1));
+		}
+		Integer position = toPosition(aName);
+		if (position == null) {
+			throw noElementAt(aName);
+		}
+		return removeElementAt(position.intValue());
 	}
 
 	public int size() {
